Every memory reading spawns a new `free` process. This covers the used percentage, the total and the available amount, so one monitoring pass that asks for all three forks three processes. Each fork then waits for output that the kernel already exposes in /proc/meminfo. The memory figures should come straight from the kernel file, with the same meaning as today: used and free exclude buffers and cache, in kilobytes. Free is the kernel's available figure, or free plus buffers plus cached on kernels without it. On a host with an older `free` this can differ slightly from what that tool printed. Failures still give zeros.

Today `getMemInfo` runs `Runtime.exec("free")` and reads the whole error stream. It then scans standard output for the "Mem:" row and the optional "-/+ buffers/cache:" row. From those it assembles two strings that are parsed into `{used, free, 0}`. `getPercentMemInfo`, `getTotalMemInfo` and `getAvailMemInfo` each call it, so every memory query costs a fork and exec. It also costs a child process with three pipes, plus blocking reads until the child exits. The error stream is read first with `readLine` until null, which only returns once the child closes stderr. So the call waits for `free` to finish before it even looks at the output.

Memory metrics are polled on every collection cycle, so this is the part of the class that runs most often. The disk path runs once per cycle. The work is disproportionate: `free` itself only reads /proc/meminfo and prints a few of its fields. The class already declares `MEM_INFO_PATH` as "/proc/meminfo" and never uses it. The CPU side already reads its figures directly from `/proc/stat` with a plain `FileInputStream`. So reading the kernel file directly fits the class and removes the process cost.

I want the numbers to keep their current meaning. With a current procps `free`, the code takes used as total minus available and free as available from the "Mem:" row. MemTotal and MemAvailable in /proc/meminfo are exactly those figures. With an old `free`, the "-/+ buffers/cache:" row overrides that. It gives used as total minus free minus buffers minus cached, and free as free plus buffers plus cached. So the new `getMemInfo` collects MemTotal, MemFree, MemAvailable, Buffers and Cached. It takes free as MemAvailable when the kernel reports it, otherwise MemFree plus Buffers plus Cached. Used is MemTotal minus that free. Both files report kilobytes, which is also `free`'s default unit. So callers dividing by 1024 or comparing against thresholds keep working.

I considered keeping the `free` call but running it once and sharing the result between the three public methods. That would change when snapshots are taken and needs some expiry policy. It also still forks once per cycle. Parsing the file directly removes the fork entirely and keeps each call independent, just as the comments on `getAvailMemInfo` describe today.

One difference is worth stating. Which of the two `free` outputs the host produces today depends on the procps version, not on the kernel. An old procps on a kernel that has MemAvailable currently yields the buffers/cache figures. The new code yields MemAvailable there. The reverse case is a new procps on a kernel without MemAvailable, where `free` computes its own estimate. The new code uses the classic sum there. Both are small shifts toward the kernel's own figure, and the task says so.

The parsing is simple. Each wanted row is "label: value kB". A `StringTokenizer` skips the label and the next token is parsed with `Integer.parseInt`, the same integer type used today. I compare with `startsWith` against labels that include the colon, so "SwapCached:" never matches "Cached:". Each slot in a small `values` array starts at -1 and is filled once. A counter lets the loop stop as soon as all five rows are seen. On kernels with MemAvailable that means reading only the top few rows of the file. Without MemAvailable the loop reads to the end, which is still only a short file read.

Failure handling mirrors the present code. An `IOException` is logged as "IOException error" and anything else as "Exception:" plus its message. A non-numeric value or a row without a value throws inside the try and lands in the generic catch. `result[0]` and `result[1]` are assigned together, only after the loop has finished and both total and free are known. So an exception or a missing MemTotal leaves both at 0, exactly as an unparseable `free` output does today. The third slot stays unset. The stream and reader are closed in a finally block in the same style as `getSomeTimeCpuInfo`. The existing `destroy` helper stays in place untouched.

For an example, take a modern kernel with MemTotal 8000000 and MemAvailable 6000000. Today a current `free` prints total 8000000 and available 6000000 on the "Mem:" row, giving used 2000000 and free 6000000. The new code gives the same pair without starting a process. `getPercentMemInfo` then computes 2000000 * 100 / 8000000 = 25 in both cases.

For an older kernel, take MemTotal 4000000, MemFree 500000, Buffers 200000 and Cached 1300000, with no MemAvailable row. An old `free` prints used 3500000 on "Mem:" and then 2000000 used and 2000000 free on the "-/+ buffers/cache:" row. The new code sums 500000 + 200000 + 1300000 = 2000000 as free and subtracts it from MemTotal to get 2000000 used. That is the same pair, and `getTotalMemInfo` still returns 4000000.

Several comments describe the `free` process and must be corrected. The class header says memory comes from the free command and that `getMemInfo` starts a fresh process each time. The guard in `getPercentMemInfo` mentions free failing to parse. `getTotalMemInfo` and `getAvailMemInfo` speak of free printing neither row, and `getAvailMemInfo` says each call runs free again. These now refer to /proc/meminfo, MemAvailable and the fallback sum. The Javadoc of `getMemInfo` is rewritten to state the new source and the two ways free is derived. No imports change: `File`, `FileInputStream`, `InputStreamReader`, `BufferedReader` and `StringTokenizer` are already imported. The public signatures stay as they are, so the factory that constructs `LinuxSystemTool` is unaffected.

A test should pin down four things, ideally by pointing the parser at a fixture with the same row layout. A file with MemAvailable must use it and ignore the buffers and cached rows. A file without it must fall back to the sum. A file whose SwapCached row precedes Cached must not take the swap value. A file missing MemTotal, or with a non-numeric value, must yield zeros, so that `getPercentMemInfo` returns 0 through its existing guard. It is also worth checking that no child process is spawned by any of the three memory methods.

@@ -1,9 +1,9 @@
 /*
- * Gathers Linux host metrics: memory from the free command, CPU busy percent from two /proc/stat
+ * Gathers Linux host metrics: memory from /proc/meminfo, CPU busy percent from two /proc/stat
  * samples one second apart, and disk usage of selected mount points from a df command. The
  * constructor loads an optional disk command from oscommand.properties into a JVM-wide system
  * property, which getDisk reads on each call. All memory methods go through getMemInfo, which
- * starts a fresh free process each time. getCpuInfo blocks about one second and getDisk about ten
+ * reads /proc/meminfo again on each call. getCpuInfo blocks about one second and getDisk about ten
  * seconds. Processes and readers are closed in finally blocks, and most errors are logged rather
  * than thrown, leaving zeros or an empty list.
  */
@@ -111,8 +111,8 @@
         // truncated toward zero.
         int[] result = getMemInfo();
         int memUsedPercent = 0;
-        // When free could not be parsed, both values are 0 and this guard returns 0 instead of
-        // dividing by zero.
+        // When /proc/meminfo could not be read or parsed, both values are 0 and this guard
+        // returns 0 instead of dividing by zero.
         if (0 != (long) result[0] + result[1]) {
             memUsedPercent = (int) (((long) result[0] * ONE_HUNDRED) / ((long) result[0] + result[1]));
         }
@@ -125,71 +125,79 @@
         long total = -1;
         int[] result = getMemInfo();
         if (result.length >= 2) {
-            // Used plus free of getMemInfo. The sum is 0 when free printed neither row.
+            // Used plus free of getMemInfo, which is MemTotal. The sum is 0 when MemTotal or the
+            // free figures could not be read.
             total = result[0] + result[1];
         }
         return total;
     }
 
     /**
-     * Runs free and returns {used, free, 0} in free's default units, with used and free excluding
-     * buffers and cache. A failed run or unmatched output leaves both at 0, and the third slot is
-     * never set.
+     * Reads /proc/meminfo and returns {used, free, 0} in kilobytes, the unit free prints by
+     * default, with used and free excluding buffers and cache. Free is MemAvailable when the
+     * kernel reports it, otherwise MemFree plus Buffers plus Cached, and used is MemTotal minus
+     * free. A failed read or missing fields leave both at 0, and the third slot is never set.
      */
     private int[] getMemInfo() {
         LOGGER.debug("start");
         int[] result = new int[3];
-        // tokens of the "-/+ buffers/cache:" line: 0,1-labels, 2-used, 3-free
-        String[] strArray = new String[4];
-
-        Runtime rt = Runtime.getRuntime();
-        BufferedReader errRead = null;
+        // labels of the wanted /proc/meminfo rows and their kB values, -1 until the row is read
+        String[] keys = {"MemTotal:", "MemFree:", "MemAvailable:", "Buffers:", "Cached:"};
+        int[] values = {-1, -1, -1, -1, -1};
+
+        FileInputStream fileInput = null;
         BufferedReader bufRead = null;
-        Process process = null;
-
-        try {
-            process = rt.exec("free");
-            errRead = new BufferedReader(new InputStreamReader(process.getErrorStream(),"utf-8"));
-            bufRead = new BufferedReader(new InputStreamReader(process.getInputStream(),"utf-8"));
+
+        try {
+            fileInput = new FileInputStream(new File(MEM_INFO_PATH));
+            bufRead = new BufferedReader(new InputStreamReader(fileInput, "utf-8"));
 
             String str = null;
-            // The error stream is read to its end and discarded before standard output is read.
-            do {
-                str = errRead.readLine();
-            } while (null != str);
-
-            while (null != (str = bufRead.readLine())) {
-                // Used and free exclude buffers and cache. The free of procps-ng 3.3.10 and later
-                // prints no "-/+ buffers/cache:" row: they are then total - available and
-                // available of the "Mem:" row. The old row, printed after "Mem:", overrides them.
-                if (str.startsWith("Mem:")) {
-                    // Split on runs of whitespace, mem holds the label at index 0, total at 1 and
-                    // available at 6. A row with fewer than seven fields throws, and the generic
-                    // catch only logs it.
-                    String[] mem = str.split("\\s+");
-                    strArray[2] = String.valueOf(Integer.parseInt(mem[1]) - Integer.parseInt(mem[6]));
-                    strArray[3] = mem[6];
-                }
-                if (str.contains("-/+ buffers/cache:")) {
-                    StringTokenizer token = new StringTokenizer(str);
-                    for (int i = 0; token.hasMoreTokens() && i < 4; i++) {
-                        strArray[i] = token.nextToken();
+            int found = 0;
+            // Reading stops once every wanted row is seen. SwapCached does not match "Cached:"
+            // because only the start of a row is compared.
+            while (found < keys.length && null != (str = bufRead.readLine())) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && str.startsWith(keys[i])) {
+                        // Row format: label, value, kB. A row without a value throws, and the
+                        // generic catch only logs it.
+                        StringTokenizer token = new StringTokenizer(str);
+                        token.nextToken();
+                        values[i] = Integer.parseInt(token.nextToken());
+                        found++;
+                        break;
                     }
                 }
+            }
+
+            int total = values[0];
+            int free = values[2];
+            // Kernels without MemAvailable: free memory plus buffers and cache, as the old
+            // "-/+ buffers/cache:" row of free reported it.
+            if (free < 0 && values[1] >= 0 && values[3] >= 0 && values[4] >= 0) {
+                free = values[1] + values[3] + values[4];
+            }
+            // Example: MemTotal 8000000 and MemAvailable 6000000 give used 2000000 and free
+            // 6000000.
+            if (total >= 0 && free >= 0) {
+                result[0] = total - free;
+                result[1] = free;
             }
         } catch (IOException e) {
             LOGGER.error("IOException error");
         } catch (Exception e) {
             LOGGER.error("Exception:" + e.getMessage());
         } finally {
-            destroy(errRead, bufRead, process);
-        }
-
-        // Both slots must be set before parsing. Example: Mem total 8000000 and available 6000000
-        // give used 2000000 and free 6000000 when no old-style row follows.
-        if ((null != strArray[2]) && (null != strArray[3])) {
-            result[0] = Integer.parseInt(strArray[2]);
-            result[1] = Integer.parseInt(strArray[3]);
+            try {
+                if (null != bufRead) {
+                    bufRead.close();
+                }
+                if (null != fileInput) {
+                    fileInput.close();
+                }
+            } catch (IOException e) {
+                LOGGER.error("buf close failure");
+            }
         }
 
         return result;
@@ -655,11 +663,11 @@
 
     @Override
     public long getAvailMemInfo() {
-        // Each call runs free again, so values from this method and from getTotalMemInfo come from
-        // separate snapshots.
+        // Each call reads /proc/meminfo again, so values from this method and from
+        // getTotalMemInfo come from separate snapshots.
         int[] result = getMemInfo();
-        // Returns the free column of the buffers/cache row or the Mem row's available, or 0 when
-        // free printed neither row.
+        // Returns MemAvailable, or MemFree plus Buffers plus Cached on kernels without it, or 0
+        // when the figures could not be read.
         return result[1];
     }
 }
